These host tests restart the server on the run folder only twice: once to show that a new folder starts with no zones, and once to show that a zone's name and shape come back. Nothing checks that the rest of a zone's state survives a restart. That includes bounds, priority, global zones, presets and flags, members and owners, plots, and the ownership that decides which commands a player sees. Nothing checks what a reload does after a zone file is removed by hand either. A zone whose settings quietly reset on restart would pass every test today. The tests should pin down that each kind of state comes back from disk unchanged.

The header comment says several tests restart the host "to check what persists", but little is actually checked. In `zonesAreStoredOneFilePerZoneAndReloaded`, the only assertion after `restart()` is that `/ap list` contains "home  Box". Apart from the reload check, the other checks in that test look only at files on disk. The hand-edited priority is read by `/ap reload`, and nothing asks whether a later restart reads it the same way. The deleted zone's file is checked, but nothing checks that a restart afterwards finds no zones. Every other test asserts state only on the live host. So bounds, flags, presets, owners, members, plots and global zones could all be lost on restart without any test failing.

The fix I want is coverage, not a new helper. `restart()`, `run`, `has`, `lacks`, `box`, `config` and `dir` already exist and already appear here. Each test that builds some piece of zone state can restart at a sensible point, rejoin, and repeat a check it already trusts. I prefer this to one large "everything survives" test. The existing tests already set up exactly the state I care about, and asserting in place keeps each failure next to the feature it belongs to. A single combined test would need to rebuild all that setup and would hide which kind of state broke.

In the storage test, I first check that `/ap info home` reports "0, -64, 0 to 4, 319, 4" right after the first restart. That is the same column the creation test expects for a box drawn at y 64, so the bounds are checked, not just the name. After the reload that reports "house  Box  minecraft:overworld  priority 7", I restart again and expect the same list line, and I expect "home  Box" to be absent. Today a restart is never asked about priority 7. Under the new lines it must read 7 from house.json, because that edited file is the only place the value lives. After `/ap delete house` removes the file, one more restart must give "No zones.".

Reload also needs a case of its own. The existing test only covers a file being edited. I add a short test that makes zones a and b, then sets a's priority to 3. The test first checks that a.json holds "\"priority\": 3", which uses the same key format the existing replace relies on. It then deletes b.json by hand. `/ap reload` should then report "Reloaded 1 zones." and list a without b, and a restart should agree. Making b again with `box` must succeed and write b.json again, which shows the name is really free. I check the file through `has` on `Files.readString`, as the config check at the top of the file already does.

For the creation test, I add a check after the prompt-created shop has been verified. I assert that the global zone has its own file, world/areaprotection/world.json, following the one-file-per-zone naming the storage test already asserts for home.json. I then restart and expect "world  Global  minecraft:overworld  priority 5" together with "spawn  Box" and "shop  Box". I also expect shop's info to still read "10, -64, 10 to 12, 319, 12". This method has no `throws` clause today. `restart()` is only ever called from methods that declare `throws Exception`, so I add the same clause to be safe.

In the administration test, the natural point is just after c has been deleted and confirmed gone, before `/ap show`. At that point a has priority 3 and the shop preset. The shop preset's settings were also copied to b, and b was then redefined to the one-block column at 20, 20. After a restart, a's info must still show its priority line, "Entities: Deny all" and "flags: item_drop=false". b's info must show the column and the same two settings, which means a redefine followed by a restart keeps the copied settings. I also re-import a as c after the restart and delete it again. This shows that exports written before a restart stay usable, and it leaves the zone set exactly as the following show and gui checks expect.

Members and owners get two restarts. The first comes right after the lists read "Members of plot: Bob" and "Owners of plot: Cleo". I restart, rejoin Cleo and Alex, and expect the same two lines. Bob stays offline, so his name must still resolve after the restart. That probably depends on the player name cache kept in the run folder, which is the same mechanism the test's opening comment relies on. The second comes at the very end. Cleo's pvp change and both removals must still hold: "flags: pvp=false", "Members of plot: none" and "Owners of plot: none". I also check that Cleo, who owns nothing after the restart, gets "Unknown or incomplete command" for `/ap flag`. That matches how Ned, who also owns nothing, is refused `/ap list` in the visibility test.

The plots test gets one restart after the claim and one after the delete. The first is stronger than it looks. `/plot list` only exists while plotsEnabled is true, so "Pia_home  6144 blocks" after a restart shows that the setting written by `config` and the claimed plot both come back from disk. The later checks as Alex then run against the reloaded plot, so "priority 1", "Break: Deny all" and "owners: 1" also become restart checks without any extra lines. After the delete, a restart must still give "You don't own any plots.".

In the visibility test, Olli sees the longer owner list only because he owns yard and plots are on. After a restart, rejoining Olli and completing "/ap " must give the same "[complete] wand clear delete flag group message list info tp member show". The console must still list "[console] yard  Box". I leave Ned's granted node out. Whether a grant outlives a restart is a separate question, and nothing in these tests suggests it should.

The session test checks `ClientState.zones.size()` only once, as 0 at the first join. Once Alex is admin, I make a zone called spot and expect the size to be 1. That shows a newly created zone reaches the client. At the end, after the existing rejoin that proves the selection is dropped, I restart, join again, and expect the list to hold 1 zone. Making spot moves position 1 as well, but the wand hit that follows sets it to 1 64 1, so the existing assertion on `ClientState.pos1` still holds. This method also gets `throws Exception` for the restart.

One example shows the difference. In the storage test, the file edit turns "\"priority\": 0" into "\"priority\": 7". Today the test checks that value only through `/ap reload`. With the new lines, a later restart must also list "house  Box  minecraft:overworld  priority 7". If the server kept a stale copy anywhere, or if the rename had left home.json behind for the loader to find, this check would fail. In the members test, the new checks catch a store that dropped owners while writing the file. Today that would pass, because every list is read back from memory.

Some edge cases matter. After each restart the test must rejoin, because restarting clears the online players and `run` acts as the player who last joined or was chosen with `as`. I also place each restart after the checks that depend on live-only state. A selection does not survive leaving, and probably not a restart either, so no new check depends on a selection from before a restart.

Nothing already in the file is loosened or dropped. Every existing `has`, `lacks` and assertion stays with the same text and order, and the new checks come only after the point they depend on. The header comment gets a short list of what the restarts now cover, so that "to check what persists" describes the tests accurately.

@@ -3,7 +3,8 @@
  * registration, per-world zone files, selection by wand and commands, zone creation and
  * administration, members and owners, plots, which commands each kind of player sees, and what a
  * session syncs to the client. Several tests read or rewrite files under the run folder or restart
- * the host on it to check what persists.
+ * the host on it to check what persists: bounds, priorities, global zones, presets and flags,
+ * members and owners, plots and the config have to come back from disk the same as they went in.
  */
 package dev.talnomex.areaprotection;
 
@@ -62,6 +63,8 @@
         assertTrue(Files.exists(zones.resolve("home.json")));
         restart();
         has(run("join Alex 4", "/ap list"), "home  Box");
+        // The bounds come back with the zone, not just its name and shape.
+        has(run("/ap info home"), "0, -64, 0 to 4, 319, 4");
         run("/ap rename home house");
         assertTrue(Files.exists(zones.resolve("house.json")));
         assertFalse(Files.exists(zones.resolve("home.json")));
@@ -69,8 +72,36 @@
         // it.
         Files.writeString(zones.resolve("house.json"), Files.readString(zones.resolve("house.json")).replace("\"priority\": 0", "\"priority\": 7"));
         has(run("/ap reload", "/ap list"), "Reloaded 1 zones.", "house  Box  minecraft:overworld  priority 7");
+        // A restart reads the same edited file, under the new name only.
+        restart();
+        has(run("join Alex 4", "/ap list"), "house  Box  minecraft:overworld  priority 7");
+        lacks(run("/ap list"), "home  Box");
         run("/ap delete house");
         assertFalse(Files.exists(zones.resolve("house.json")));
+        // With its file gone, the zone stays gone after a restart.
+        restart();
+        has(run("join Alex 4", "/ap list"), "No zones.");
+    }
+
+    @Test
+    void reloadAndRestartFollowTheZoneFiles() throws Exception {
+        run("join Alex 4");
+        box("a", 0, 0, 4, 4);
+        box("b", 10, 0, 12, 2);
+        run("/ap priority a 3");
+        var zones = dir.resolve("world/areaprotection");
+        // The priority is written to a's file as soon as it is set.
+        has(Files.readString(zones.resolve("a.json")), "\"priority\": 3");
+        // Removing b's file by hand and reloading drops b, and a restart agrees.
+        Files.delete(zones.resolve("b.json"));
+        has(run("/ap reload", "/ap list"), "Reloaded 1 zones.", "a  Box  minecraft:overworld  priority 3");
+        lacks(run("/ap list"), "b  Box");
+        restart();
+        has(run("join Alex 4", "/ap list"), "a  Box  minecraft:overworld  priority 3");
+        lacks(run("/ap list"), "b  Box");
+        // The name b is free again and a new file is written for it.
+        has(box("b", 10, 0, 12, 2), "Created b.");
+        assertTrue(Files.exists(zones.resolve("b.json")));
     }
 
     @Test
@@ -99,7 +130,7 @@
     }
 
     @Test
-    void zoneCreationFromSelectionGlobalAndPrompt() {
+    void zoneCreationFromSelectionGlobalAndPrompt() throws Exception {
         run("join Alex 4");
         // The box made at y 64 is stored from y -64 to 319, as /ap info shows.
         has(box("spawn", 0, 0, 4, 4), "Created spawn. Open it with /ap gui spawn");
@@ -113,6 +144,12 @@
         run("/ap wand", "goto 10 64 10", "use 10 64 10 up", "hit 12 64 12", "sneak on", "use 12 64 12 up");
         has(run("screen"), "[screen] New zone");
         has(run("field 1 shop", "enter"), "Created shop.");
+        has(run("/ap info shop"), "10, -64, 10 to 12, 319, 12");
+        // The global zone is stored in its own file like any other zone.
+        assertTrue(Files.exists(dir.resolve("world/areaprotection/world.json")));
+        // After a restart the global zone keeps its priority and the prompted zone its bounds.
+        restart();
+        has(run("join Alex 4", "/ap list"), "world  Global  minecraft:overworld  priority 5", "spawn  Box", "shop  Box");
         has(run("/ap info shop"), "10, -64, 10 to 12, 319, 12");
     }
 
@@ -139,6 +176,15 @@
         has(run("/ap bypass"), "Bypass off.");
         has(run("/ap delete c", "/ap list"), "Deleted c.");
         lacks(run("/ap list"), "c  Box");
+        // The priority, the preset, the copied settings and the redefined bounds survive a
+        // restart.
+        restart();
+        has(run("join Alex 4", "/ap info a"), "a  Box  minecraft:overworld  priority 3", "Entities: Deny all", "flags: item_drop=false");
+        has(run("/ap info b"), "20, -64, 20 to 20, 319, 20", "Entities: Deny all", "flags: item_drop=false");
+        lacks(run("/ap list"), "c  Box");
+        // The export written before the restart can still be imported under a fresh name.
+        has(run("/ap import a c", "/ap info c"), "Imported c.", "c  Box  minecraft:overworld  priority 3");
+        has(run("/ap delete c"), "Deleted c.");
         run("/ap show");
         // /ap show sets the client flag, and /ap show false clears it.
         assertTrue(dev.talnomex.areaprotection.client.ClientState.showZones);
@@ -153,6 +199,10 @@
         run("join Bob", "leave Bob", "join Cleo", "join Alex 4");
         box("plot", 0, 0, 4, 4);
         has(run("/ap member add plot Bob", "/ap owner add plot Cleo", "/ap member list plot", "/ap owner list plot"),
+            "Members of plot: Bob", "Owners of plot: Cleo");
+        // Both lists come back after a restart, with Bob still named though he is offline.
+        restart();
+        has(run("join Cleo", "join Alex 4", "/ap member list plot", "/ap owner list plot"),
             "Members of plot: Bob", "Owners of plot: Cleo");
         has(run("/ap member add plot Nobody"), "Unknown player Nobody.");
         // Owner Cleo may change plot's flags and members.
@@ -161,6 +211,12 @@
         has(run("/ap priority plot 4"), "Unknown or incomplete command");
         has(run("/ap delete plot"), "Only admins can delete that zone.");
         has(run("as Alex", "/ap owner remove plot Cleo", "/ap owner list plot"), "Owners of plot: none");
+        // Cleo's flag change and both removals are still in effect after another restart.
+        restart();
+        has(run("join Alex 4", "/ap info plot", "/ap member list plot", "/ap owner list plot"),
+            "flags: pvp=false", "Members of plot: none", "Owners of plot: none");
+        // Cleo owns nothing now, so the owner commands are unknown to her.
+        has(run("join Cleo", "/ap flag plot pvp true"), "Unknown or incomplete command");
     }
 
     @Test
@@ -172,12 +228,19 @@
         // Corners 0 64 0 and 3 64 3 claim a 4 × 4 plot over 384 layers: 6144 blocks.
         has(run("/plot wand", "goto 0 64 0", "use 0 64 0 up", "hit 3 64 3", "/plot claim home", "/plot list"),
             "Here is your Area Wand.", "You claimed Pia_home.", "Pia_home  6144 blocks");
+        // The plot and the plotsEnabled setting both come from disk after a restart, so the checks
+        // below run against the reloaded plot.
+        restart();
+        has(run("join Pia", "/plot list"), "Pia_home  6144 blocks");
         // The claimed plot has priority 1, Break set to Deny all and one owner.
         has(run("join Alex 4", "/ap info Pia_home"), "Pia_home  Box  minecraft:overworld  priority 1", "0, -64, 0 to 3, 319, 3",
             "Break: Deny all", "owners: 1");
         has(run("join Quinn", "as Pia", "/plot member add Pia_home Quinn", "/plot member remove Pia_home Quinn"), "Updated Pia_home.");
         has(run("/plot clear"), "Selection cleared.");
         has(run("/plot delete Pia_home", "/plot list"), "Deleted Pia_home.", "You don't own any plots.");
+        // The deleted plot does not come back after a restart.
+        restart();
+        has(run("join Pia", "/plot list"), "You don't own any plots.");
     }
 
     @Test
@@ -198,10 +261,15 @@
         has(run("complete /ap "), "[complete] wand clear delete flag group message list info tp member show");
         // The console can list zones, but pos1 needs a player.
         has(run("console ap list", "console ap pos1"), "[console] yard  Box", "[console] A player is required to run this command here");
-    }
-
-    @Test
-    void sessionsSyncSelectionAndZoneListAndNoticeAdminChanges() {
+        // Olli's ownership and the plots setting are read back after a restart, so his list stays
+        // the same.
+        restart();
+        has(run("join Olli", "complete /ap "), "[complete] wand clear delete flag group message list info tp member show");
+        has(run("console ap list"), "[console] yard  Box");
+    }
+
+    @Test
+    void sessionsSyncSelectionAndZoneListAndNoticeAdminChanges() throws Exception {
         run("join Alex");
         assertEquals(0, dev.talnomex.areaprotection.client.ClientState.zones.size());
         assertFalse(dev.talnomex.areaprotection.client.ClientState.admin);
@@ -211,10 +279,17 @@
         assertFalse(dev.talnomex.areaprotection.client.ClientState.admin);
         run("tick");
         assertTrue(dev.talnomex.areaprotection.client.ClientState.admin);
+        // A zone made now reaches the client's zone list.
+        box("spot", 0, 0, 2, 2);
+        assertEquals(1, dev.talnomex.areaprotection.client.ClientState.zones.size());
         run("/ap wand", "hit 1 64 1");
         // The position from the wand click reaches ClientState.
         assertEquals("1 64 1", String.valueOf(dev.talnomex.areaprotection.client.ClientState.pos1));
         // Leaving drops the selection, so after rejoining, expand is refused.
         has(run("leave Alex", "join Alex 4", "/ap expand 1"), "Finish your selection first.");
+        // After a restart the stored zone is synced again on join.
+        restart();
+        run("join Alex 4");
+        assertEquals(1, dev.talnomex.areaprotection.client.ClientState.zones.size());
     }
 }
